The four helpers that end in a wrapped exception (raiseFailure, throwWrappedFailure, rethrowFailure and raiseDeferredFailure) always carry the fixed text "Failed". Code that uses them to signal a problem cannot say what went wrong, so whoever reads the resulting exception learns nothing beyond the stack trace. Callers should be able to supply their own message to any of the four and find it on the exception that the RuntimeException wraps. Supplying one must be optional: calls without a message, from Kotlin or Java, keep working and still get "Failed". Comments should describe the new behaviour.

Each of the four failing helpers does the same thing today. It throws Exception("Failed") inside a try, catches it at once, and throws RuntimeException(e). The text is a literal inside each body and none of the four methods takes a parameter, so a caller has no way to influence what the exception says. The wrapping itself is fine; the missing part is an input.

The cost shows when the exception is read. RuntimeException(e) takes its own message from the cause's toString, so both levels say only that something failed. If one caller uses raiseFailure for a missing setting and another uses it for a bad argument, the two exceptions have identical texts and only the stack trace tells them apart. Code that catches the RuntimeException and wants to show the cause's message has nothing useful to show.

I want one optional String parameter, message, on each of the four methods, passed straight to the inner Exception. The inner one is the right place because the outer one derives its text from it: a single value then reaches both levels, and the catch block stays as it is. Giving the message to the RuntimeException instead would leave the cause saying "Failed" and would change how the outer text is formed, which nobody needs.

Calls without an argument have to keep behaving as they do now. A Kotlin default value covers Kotlin sources, but on its own it leaves Java, and anything already compiled, without the no-argument method. @JvmOverloads generates that method next to the one taking a String, so both signatures exist on the JVM. I prefer this to writing four extra methods by hand, which would double the number of helpers just to forward a constant.

The default text would otherwise appear in four signatures, where one could drift from the rest. I put it in a private constant, DEFAULT_FAILURE_MESSAGE, in the companion object. It is private because a caller who wants the default simply leaves the argument out. The header comment says that nothing is stored in fields and that the helpers share no state; with a shared constant that wording is a little too strong, so it should speak of instance fields and mutable state, and mention the caller's choice of message.

Since the four bodies are alike, I considered moving the throw and the wrap into one private function. I leave them separate. Today both exceptions are created in the method that was called, so the top frame of each trace names that method. A common function would put its own frame on top, and that is a visible difference for anyone reading a trace. The repetition is small, and removing it is not part of this need.

Take raiseFailure() first. Under the present code it throws a RuntimeException whose cause has the message "Failed", and whose own message is "java.lang.Exception: Failed". Under the new code the omitted argument resolves to the constant, which holds the same text, so both values come out identical. The exception types and the cause relation do not move either.

Now take a caller who wants to say "Layout missing". At present the call raiseFailure("Layout missing") does not compile, because the method has no parameter. With the new signature it throws a RuntimeException whose cause has the message "Layout missing" and whose own message is "java.lang.Exception: Layout missing". The same argument gives the same two texts from the other three helpers.

Two inputs deserve a thought. An empty string is passed on as given: the cause's message is empty and the outer one is "java.lang.Exception: " with nothing after the space. I do not swap in the default there, because quietly replacing what the caller passed would be more surprising than an empty text. A null can only come from Java, since the parameter is a non-null String. Kotlin's generated parameter check rejects it before the try is entered, so it does not surface as the wrapped failure. I think that is right for a misuse, and leaving the argument out is the way to ask for the default. The message is a plain String and not a lambda that builds one, because these methods throw every time and deferring the work would save nothing.

One source-level effect remains. An unbound or bound reference to one of these methods, stored without a declared function type, now has a type that includes the String parameter. Ordinary calls are unaffected, and I doubt that anyone holds such references to helpers like these, but it is worth a quick search. The comment in raiseFailure that promises the message "Failed" also stops being true in general and has to speak of the given message. The remark in raiseDeferredFailure about throwing and wrapping within the same call still holds and stays.

A test should run all four helpers twice, once without an argument and once with a distinct text. In each case it should check that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is "Failed" or the given text respectively. Covering all four matters, because each has its own body and one could easily keep the literal by mistake. One call from Java without an argument would pin down the generated overload, and one with an empty string would fix the decision not to fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate and carries independent helpers: loops of
- * ten passes, four methods that end by throwing a wrapped exception, four static greeting printers
- * and two current-time factories. Nothing is stored in fields, so the helpers share no state and
+ * ten passes, four methods that end by throwing a wrapped exception whose message the caller may
+ * choose, four static greeting printers and two current-time factories. Nothing is stored in
+ * instance fields, so the helpers share no mutable state, only the default failure message, and
  * need no call order.
  */
 package com.nordero.ui.placeholder
@@ -35,37 +36,65 @@
         }
     }
 
-    fun raiseFailure() {
+    /**
+     * Always fails, and lets the caller say what went wrong.
+     *
+     * @param message the text of the wrapped Exception; "Failed" when left out
+     * @throws RuntimeException on every call, caused by an Exception that carries [message]
+     */
+    @JvmOverloads
+    fun raiseFailure(message: String = DEFAULT_FAILURE_MESSAGE) {
         // Because the catch rethrows, the method can never return normally; callers get a
-        // RuntimeException whose cause is the original Exception with message "Failed".
+        // RuntimeException whose cause is the original Exception with the given message.
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
-    fun throwWrappedFailure() {
+    /**
+     * Always throws an Exception wrapped in a RuntimeException.
+     *
+     * @param message the text of the wrapped Exception; "Failed" when left out
+     * @throws RuntimeException on every call, caused by an Exception that carries [message]
+     */
+    @JvmOverloads
+    fun throwWrappedFailure(message: String = DEFAULT_FAILURE_MESSAGE) {
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
-    fun rethrowFailure() {
+    /**
+     * Always throws an Exception, catches it and rethrows it as a RuntimeException.
+     *
+     * @param message the text of the wrapped Exception; "Failed" when left out
+     * @throws RuntimeException on every call, caused by an Exception that carries [message]
+     */
+    @JvmOverloads
+    fun rethrowFailure(message: String = DEFAULT_FAILURE_MESSAGE) {
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
-    fun raiseDeferredFailure() {
+    /**
+     * Always fails before returning, despite its name.
+     *
+     * @param message the text of the wrapped Exception; "Failed" when left out
+     * @throws RuntimeException on every call, caused by an Exception that carries [message]
+     */
+    @JvmOverloads
+    fun raiseDeferredFailure(message: String = DEFAULT_FAILURE_MESSAGE) {
         // The throw and the wrap happen within the same call, just as in the other wrapping
         // methods.
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -78,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * The text that the four failing methods use when the caller gives no message.
+         */
+        private const val DEFAULT_FAILURE_MESSAGE = "Failed"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
